The LMS listener always pushes replies back through its connection. Every onNewTug call sends its reply list, and every onNewLearnerUpdateResponse call sends lore and tug replies. There is no way to get the reply-building behaviour without those sends. That is a problem for tests and examples that only want to inspect the returned replies, or that have no live connection to give it. A listener built without a connection fails outright on these callbacks.

Pushing should become optional. It should be chosen when the listener is created and be changeable later. Today's constructor keeps pushing on, so existing users behave exactly as before.

Today the listener keeps one piece of state, the ILmsConnection handed to its single constructor. Two callbacks use it. onNewTug builds one lms Tug per incoming rr Tug, then calls lms.sendTugResponse with that same list inside a try that catches only JalrolorException. onNewLearnerUpdateResponse walks the learners. For each one it may send a one-item lore list, then two tug lists. The field comment already says the connection must be non-null before either callback runs. Nothing lets a caller keep the reply logic and skip the sends.

The cost is concrete. With a null connection, onNewTug fails with a NullPointerException at lms.sendTugResponse. That is not a JalrolorException, so the catch does not take it and the caller never gets the list. The comment above the send calls it a test response "to see if a tug has arrived to lms". That points to this being a diagnostic side effect rather than the listener's core job. A test that only wants to look at what onNewTug returns has to give it a working connection and put up with the extra traffic.

I want a single switch, kept in a boolean field. It is set through a new two-argument constructor and can also be changed through a setter and read through a getter. The existing one-argument constructor delegates with true. Both known constructions, new LmsListenerImpl(lms) in the basic and advanced mode tests and the anonymous subclass in the example, therefore keep pushing exactly as they do now. I mark the field volatile. The callbacks are probably invoked from the communication layer's own threads, while the setter would be called from test code, so a plain field might not show the new value promptly.

I considered letting a null connection mean "do not push". That would be an implicit rule hidden inside a null check. It would also turn a genuine wiring mistake into silence, and it could not switch pushing off for a listener that does have a connection. I also considered one flag per callback. The two callbacks push for the same reason, though, and I see no use for one without the other, so one switch keeps the surface small.

In onNewTug the replies are still built exactly as before, each with a fresh mId from getNewJalrolorMessageId, and returned. Only the try/catch around sendTugResponse moves inside an if on the flag. I rewrite the comment there. It now says that with pushing on, the same list is sent and returned, and that with pushing off, nothing is sent and the list is returned as built.

onNewLearnerUpdateResponse returns void, so with pushing off its reply objects would be built and thrown away. There I return right after the println. The field is read once in each callback, so a call already running finishes with the value it read. The setter's comment states this.

Take an example with two rr Tugs whose uIds are "a" and "b". Under the present lines, with a working connection, onNewTug sends a two-element list of lms Tugs with uIds "a" and "b" and RetVal.OK, then returns that list. With a null connection it throws NullPointerException. Under the new lines, new LmsListenerImpl(lms) behaves identically. new LmsListenerImpl(null, false) returns the same two-element list, still with fresh mIds and RetVal.OK, and makes no call on the connection.

Now take one learner that has a Lore and two Tugs. Today onNewLearnerUpdateResponse makes three sends: a lore list of one, a tug list of two with RetVal.OK, and a tug list of two carrying YesNo/Yes data. With pushing off it makes none, and it still prints its line. With pushing on, the three sends happen as before.

Comments have to stay true, so the file header changes too. It currently says the two callbacks push replies and that the connection is the only state. It will say they push unless pushing is switched off, and that the connection and the switch are the state. The field comment on lms will say non-null is required only while pushing is on. Edge cases are small. Switching pushing back on with a null connection brings back today's NullPointerException, which the constructor comment makes clear. The other callbacks never touch the flag, so their replies do not change.

A test should pin down four things. A listener built with a null connection and pushing off returns one Tug per request from onNewTug, with the request uIds and RetVal.OK, and does not throw. A mock connection with pushing off receives no sendTugResponse or sendLoreResponse calls from either callback. After setPushReplies(true), a mock receives exactly one send from onNewTug and three for the learner example above. The default constructor reports isPushReplies as true.

@@ -3,8 +3,8 @@
  * reply entities. List inputs get one reply per item, and single inputs get one reply. Replies
  * copy uId, and sometimes rId, from the request; the rest of their content does not depend on it.
  * onNewTug and onNewLearnerUpdateResponse also push replies back through the ILmsConnection passed
- * to the constructor. Both log any JalrolorException instead of propagating it. That connection is
- * the only state the class keeps.
+ * to the constructor, unless pushing has been switched off. Both log any JalrolorException instead
+ * of propagating it. That connection and the push switch are the only state the class keeps.
  */
 package eu.jalrolor.comm.services.impl;
 
@@ -41,14 +41,30 @@
 {
 	/**
 	 * Used only by onNewTug and onNewLearnerUpdateResponse to push replies, so it must be non-null
-	 * before either is called.
+	 * before either is called while pushing is switched on.
 	 */
 	private ILmsConnection lms;
 
+	/**
+	 * Whether onNewTug and onNewLearnerUpdateResponse send their replies through lms. When false,
+	 * onNewTug only returns its replies and onNewLearnerUpdateResponse sends nothing.
+	 */
+	private volatile boolean pushReplies;
+
 	public LmsListenerImpl(ILmsConnection lmsConnection)
+	{
+		this(lmsConnection, true);
+	}
+
+	/**
+	 * @param lmsConnection connection used to push replies; may be null if pushReplies is false
+	 * @param pushReplies whether onNewTug and onNewLearnerUpdateResponse send replies back
+	 */
+	public LmsListenerImpl(ILmsConnection lmsConnection, boolean pushReplies)
 	{
 		super();
 		lms = lmsConnection;
+		this.pushReplies = pushReplies;
 	}
 
 	@Override
@@ -235,18 +251,22 @@
 			tugListResponse.add(resposeTug);
 		}
 		// sending test response to see if a tug has arrived to lms
-		try
-		{
-			// The same list is both sent and returned, so the caller gets the objects already
-			// passed to sendTugResponse. If the send fails, the error is logged and the list is
-			// still returned.
-			lms.sendTugResponse(tugListResponse);
-		}
-		catch (JalrolorException e)
-		{
-			Logger.getLogger(LmsListenerImpl.class.getName()).log(Level.SEVERE,
-					null, e);
-		}
+		if (pushReplies)
+		{
+			try
+			{
+				// The same list is both sent and returned, so the caller gets the objects already
+				// passed to sendTugResponse. If the send fails, the error is logged and the list
+				// is still returned.
+				lms.sendTugResponse(tugListResponse);
+			}
+			catch (JalrolorException e)
+			{
+				Logger.getLogger(LmsListenerImpl.class.getName()).log(Level.SEVERE,
+						null, e);
+			}
+		}
+		// With pushing switched off nothing is sent and the list is returned as built.
 
 		return tugListResponse;
 	}
@@ -269,6 +289,13 @@
 			List<eu.jalrolor.comm.entities.lpm.Learner> learners)
 	{
 		System.out.println("LMS Listener: onNewLearnerUpdateResponse.");
+
+		// With pushing switched off there is nothing else to do: this callback returns no value,
+		// so its replies are not even built.
+		if (!pushReplies)
+		{
+			return;
+		}
 
 		// Each learner can trigger up to three sends: a lore reply when a Lore is present, then
 		// two tug reply lists when at least one Tug is present.
@@ -352,6 +379,20 @@
 	}
 
 	/**
+	 * Switches pushing of replies in onNewTug and onNewLearnerUpdateResponse on or off. Takes effect
+	 * from the next callback; a call already running keeps the value it read.
+	 */
+	public void setPushReplies(boolean pushReplies)
+	{
+		this.pushReplies = pushReplies;
+	}
+
+	public boolean isPushReplies()
+	{
+		return pushReplies;
+	}
+
+	/**
 	 * Each call returns a new random UUID string; the ids are not stored anywhere in this class.
 	 */
 	private String getNewJalrolorMessageId()
